The preload job sends a separate preload request for every channel, each carrying a single target, although the request format already takes a list of targets. A caller with a long channel list pays for one request per name and has no way to ask for fewer.

Let the creator of a job choose how many channels may travel together in one request. List order must be kept, empty names still skipped, and a last, partly filled group still sent. A limit below one should be rejected when the job is created. Jobs created as they are today must keep sending one request per channel.

The loop builds a new map and a new list for each non-empty channel, adds exactly one TargetChannel to the list, puts the list under geckoAccessKey and calls client.preload with the name "default". With a non-null client, the number of preload calls therefore always equals the number of non-empty entries in channels. The value stored under the access key is a list, yet its size never goes above one.

That is the awkward part. The shape of the argument already allows several targets under one key, and the access key is the same for every channel in the job. Nothing in the loop makes one channel's target depend on another's, so the split into single-target requests is a policy fixed inside the loop and not something the data demands. A caller with twenty channels gets twenty calls and cannot ask for anything else.

I want the limit to be a property of the job, next to channels, because it describes how that list is sent. A boolean for "all in one request" would be smaller, but it offers only the two extremes, and a very long list in one request may be as unwelcome as many tiny ones. An integer covers both ends: one gives the present behaviour, and a number at least as large as the list gives a single request. The choice stays with whoever creates the job.

Jobs created through the present constructor must not change. That constructor keeps its signature and delegates to a new one with a limit of one, held in DEFAULT_CHANNELS_PER_REQUEST. I am not raising the default to something that looks more efficient. How the client treats several targets in one call is decided in its own code, and it still has to be checked that it handles them as well as it handles separate calls. Making the larger group opt-in means nobody meets that question without asking for it.

For the grouping itself I keep one pending targetList outside the loop. Each accepted channel adds its target, and when the size reaches channelsPerRequest the list is sent and a new one takes its place. The alternative is to cut channels into sublists first and then loop over those, but empty names would then use up room in a group and the requests would be filled unevenly. Counting only the targets actually added avoids that and needs no second pass over the list.

Take channels of "a", "", "b", "c". Under the present lines the empty name is skipped and there are three calls, with target lists of a, then b, then c. Under the new lines with a limit of one, each accepted channel fills the list at once, so the same three calls go out in the same order. With a limit of two, a waits, the empty name is passed over, b completes the group and the first call carries a and b. Then c is left pending when the loop ends.

That leftover is the case most easily forgotten, so a check after the loop sends whatever is still pending. It has to test for an empty list: with "a", "b" and a limit of two, the group goes out inside the loop and the replacement list has nothing in it, and a further call would carry no targets at all. The same check means an empty channel list, or one that holds only empty names, still produces no call, just as it does today.

After a send I replace the list and do not clear it. The client may well keep a reference to the map it is given and read it later, perhaps on another thread; I infer that from the nature of preloading and have not confirmed it. Clearing the list would then empty a request already handed over. The present code gives every call its own map and list, and I keep that property. The map is now built in a small helper, preloadTargets, because there are two places that send. The null check on the client moves there as well, so a null client still lets the loop run through the list and sends nothing.

The limit needs a floor. With zero or a negative number the size comparison would never match, and every channel would silently pile up into one request after the loop, which is the opposite of what such a number suggests. I reject it in the constructor with an IllegalArgumentException that includes the value. Throwing there points at the caller that chose the number, whereas a failure inside invokeSuspend would surface later and further from the mistake.

The create method is the other spot that must follow. It builds a new job from channels alone, and that copy is probably the one the coroutine ends up running. If it went on using the two-argument constructor, the chosen limit would fall back to one without any sign of it, so it has to pass channelsPerRequest along. Repeated names need a word too: the loop sends a repeated name twice today, and I leave that alone, so with a larger limit both entries can land in the same request. The comments that promise one request per name or one target per call are corrected to match.

Tests should record the target lists given to preload on a fake client. I would pin the default with "a", "b" giving two single-target calls, the limit of two with the four-entry list above giving a and b and then c, and an exact multiple giving no extra call. One case should go through create and not straight to the constructed job, since that is where the setting could get lost. Another should check that a limit of zero throws on construction, and a last one that the list from the first call still holds its targets after the second call is made.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the gecko multi-client to preload resource channels. It resolves the
  * hybrid dependency service twice, each time from a plugin factory (timed and reported) or the
  * service locator, as the SaaS switch decides. The first lookup supplies the access key and the
- * second creates the multi-client. Each accepted channel then gets its own preload request under
- * the name "default": a map from that access key to a one-element target list.
+ * second creates the multi-client. The accepted channels then go out in preload requests under the
+ * name "default": each is a map from that access key to a list of at most channelsPerRequest
+ * targets. Unless the creator of the job picks another limit, every channel gets its own request.
  */
 package app.ui;
 
@@ -28,12 +29,28 @@
    m = "invokeSuspend"
 )
 public final class GeckoPreloadJob extends SuspendLambda implements Function2 {
-   // Channel names to preload, walked in list order with at most one request per name.
+   private static final int DEFAULT_CHANNELS_PER_REQUEST = 1;
+
+   // Channel names to preload, walked in list order. Each entry goes into at most one request.
    public final List<String> channels;
+   // The most targets that one preload request may carry, never below one.
+   private final int channelsPerRequest;
 
+   // Sends a separate request for each channel.
    public GeckoPreloadJob(List<String> channelsIn, Continuation<? super GeckoPreloadJob> continuation) {
+      this(channelsIn, DEFAULT_CHANNELS_PER_REQUEST, continuation);
+   }
+
+   // Sends up to channelsPerRequestIn channels together in each request.
+   public GeckoPreloadJob(List<String> channelsIn, int channelsPerRequestIn,
+         Continuation<? super GeckoPreloadJob> continuation) {
       super(2, (Continuation)continuation);
+      if (channelsPerRequestIn < 1) {
+         throw new IllegalArgumentException(
+               "channelsPerRequest must be at least 1, was " + channelsPerRequestIn);
+      }
       channels = channelsIn;
+      channelsPerRequest = channelsPerRequestIn;
    }
 
    @Override
@@ -71,26 +88,27 @@
          clientService = EcServiceLocator.services.getService(IHybridDependencyService.class);
       }
 
-      // A single client is created per job and reused for every channel in the loop.
+      // A single client is created per job and reused for every request.
       GeckoMultiClient client = ((IHybridDependencyService)clientService).initGeckoXMultiClient();
-      // Preloads each non-empty channel under the gecko access key.
+      // Collects the non-empty channels and sends them each time channelsPerRequest are pending.
+      // For example, channels [a, b, c] with a limit of two produce two calls, the first with the
+      // targets a and b and the second with c.
+      ArrayList targetList = new ArrayList();
       for (String channel : channels) {
          if (StringParser.isNotEmpty(channel)) {
-            // A fresh map and list for each channel means each preload call carries one target.
-            // For example, channels [a, b] produce two calls, each mapping the access key to a
-            // single TargetChannel.
-            HashMap targets = new HashMap();
-            ArrayList targetList = new ArrayList();
             CheckRequestBodyModel.TargetChannel target = new CheckRequestBodyModel.TargetChannel();
             target.channelName = channel;
             targetList.add(target);
-            targets.put(geckoAccessKey, targetList);
-            // The client is checked inside the loop, so a null client still walks the list but
-            // sends nothing.
-            if (client != null) {
-               client.preload("default", null, targets, null);
+            if (targetList.size() == channelsPerRequest) {
+               preloadTargets(client, geckoAccessKey, targetList);
+               // Replaced and not cleared, since the client may still hold the list just sent.
+               targetList = new ArrayList();
             }
          }
+      }
+      // The last group may be smaller than the limit.
+      if (!targetList.isEmpty()) {
+         preloadTargets(client, geckoAccessKey, targetList);
       }
 
       Unit unit = Unit.INSTANCE;
@@ -98,9 +116,19 @@
       return unit;
    }
 
+   // Sends one preload request that maps the access key to the given targets. A null client sends
+   // nothing.
+   private static void preloadTargets(GeckoMultiClient client, String accessKey, ArrayList targetList) {
+      if (client != null) {
+         HashMap targets = new HashMap();
+         targets.put(accessKey, targetList);
+         client.preload("default", null, targets, null);
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      GeckoPreloadJob job = new GeckoPreloadJob(channels, (Continuation)continuation);
+      GeckoPreloadJob job = new GeckoPreloadJob(channels, channelsPerRequest, (Continuation)continuation);
       return (Continuation<Unit>)(Continuation)job;
    }
 
